A recording begun with startRecording runs until something stops it, so a forgotten voice note keeps the microphone open and the file growing. Only startDelayed ends by itself. Let callers optionally set a maximum length for recordings begun with startRecording. When it is reached, the recording should finish as a normal success. With no limit set, startRecording behaves as today, and startDelayed keeps using its own delay. An automatic finish must only ever end the recording it was scheduled for: today one left over from an earlier startDelayed can cut a later recording short.

There are two ways to begin a recording here and only one of them has an end built in. startDelayed calls startToPath and then posts finishRecording(true) on the main-thread handler after the given delay. startRecording builds the .mp3 path, calls startToPath and returns. It ignores the boolean that startToPath gives back and schedules nothing, so the length of that recording depends entirely on somebody remembering to stop it.

The need is an optional ceiling on that second path. The pieces already exist: a handler on the main looper and a finish that takes a succeeded flag. Reaching the limit is not a failure, since the audio up to that point is what the user wanted kept, so I pass true, just as startDelayed does. The listener then hears about it through the ordinary stopped callback, and no new callback is needed.

The obvious alternative is MediaRecorder's own setMaxDuration with an info listener. That would measure recorded time inside the platform, but it brings a second mechanism for ending a recording, and I would still have to call finishRecording from the info callback to release the recorder and tell the listener. Reusing the handler keeps one route to the end. The cost is that the handler counts uptime rather than recorded audio, so the cut is approximate. For a guard against forgotten recordings that is good enough, and I say in the comment that the finish is scheduled once recording has started.

Scheduling more finishes makes an existing weakness matter more. startDelayed posts its lambda whether or not startToPath succeeded, and startToPath does not clear anything pending when a new recording begins. Take a startDelayed call with 11000 that fails at time 0, followed by a successful retry at 4000. Under the present lines the first callback is still queued and fires at 11000, ending the second recording after about 7000 milliseconds. With the new lines the retry drops the first callback, and the second recording runs until 15000.

To drop it precisely I need a reference, and an inline lambda does not leave one behind. So both paths post the same Runnable field, and startToPath removes that Runnable before doing anything else. Clearing everything on the handler would also work, but the handler is a public field and I prefer to remove only what this feature owns. Putting the removal in startToPath covers startDelayed, startRecording and direct calls alike. It also means I can leave the unconditional post in startDelayed alone: a finish left by a failed start can no longer reach a later recording.

For the option itself I use a setter with a default of zero meaning no limit, rather than a new constructor argument or a startRecording parameter. Existing code constructs the recorder with just a listener, and startRecording is an override whose signature should stay put. With the default, startRecording posts nothing and runs on as it does today. With a limit of 60000 and a successful start, a finish is posted 60000 milliseconds after startToPath returns. If the start fails, startToPath returns false and nothing is posted.

Some edges are worth settling. Zero and negative values both mean unlimited, which gives callers an easy way to switch the limit off. Changing the value during a recording does not touch the finish already scheduled; it applies from the next startRecording. startDelayed does not consult the limit, because its caller has already chosen a length, and combining the two would alter what the warning sound screen gets from its 11000. The class comment also has to change, since startDelayed is no longer the only source of a pending finish.

Tests should pin down four things with a controllable main looper: no limit leaves startRecording running, a limit produces one stopped callback with succeeded true, a failed start schedules nothing for the limit, and a finish left from an earlier startDelayed does not end a recording started afterwards. A cancel before the limit should report succeeded false and nothing more.

@@ -3,7 +3,9 @@
  * listener. startToPath configures and starts a recorder, storing the path and setting recording.
  * finishRecording stops and releases the recorder and calls onRecordStopped, or calls
  * onRecordError if stopping throws. startDelayed schedules finishRecording(true) on a main-thread
- * handler, and cancel removes that pending callback before finishing with succeeded false.
+ * handler, and startRecording does the same when a maximum duration is set. Every new start drops
+ * a finish left over from an earlier one, and cancel removes any pending finish before finishing
+ * with succeeded false.
  */
 package app.audio2;
 
@@ -28,19 +30,45 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest recording that startRecording allows, in milliseconds. Zero or less means no limit.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * The automatic finish posted by startDelayed and by startRecording with a limit. Kept in a
+     * field so that the next start can remove it from the handler.
+     */
+    private final Runnable scheduledFinish = () -> finishRecording(true);
+
     public MediaAudioRecorder(RecordListener listener) {
         super(listener);
     }
 
     public boolean startDelayed(File parentDir, int delay) {
         final boolean startResult = startToPath(parentDir.getAbsolutePath());
-        handler.postDelayed(() -> finishRecording(true), delay);
+        handler.postDelayed(scheduledFinish, delay);
         return startResult;
+    }
+
+    /**
+     * Limits the length of recordings begun with startRecording. The finish is scheduled once
+     * recording has started and is reported as a normal success. A new value applies from the next
+     * startRecording; startDelayed keeps using its own delay.
+     *
+     * @param maxDurationMs the limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public void startRecording(File parentDirFile, String sessionPrefix) {
-        startToPath(parentDirFile.getAbsolutePath() + "/" + sessionPrefix + ".mp3");
+        final boolean started =
+                startToPath(parentDirFile.getAbsolutePath() + "/" + sessionPrefix + ".mp3");
+        if (started && maxDurationMs > 0) {
+            handler.postDelayed(scheduledFinish, maxDurationMs);
+        }
     }
 
     public final void finishRecording(boolean succeeded) {
@@ -82,6 +110,8 @@
     }
 
     public final boolean startToPath(String outputPath) {
+        // A finish still pending from an earlier start must not end this recording.
+        handler.removeCallbacks(scheduledFinish);
         try {
             this.outputPath = outputPath;
 
